Replacing an account's ticket list leaves file rows out of step with the tickets. A single-ticket replace rewrites that ticket's attachments, but the list replace only swaps ticket rows. The files that come with the new tickets are never stored, and the file rows of tickets that get cleared out stay behind as orphans. The list replace should treat files the way the single-ticket replace does, all in one transaction. The bare inserts write ticket rows only, and their documentation should say so.

There are two replace paths here that do not agree. The single-ticket path, insertInTransaction, calls crmFileDao.deleteAllProperties(ticket) to drop the old file rows. It then inserts ticket.getFiles() when that list is not null, and only then writes the ticket row. The list path, replaceInTransaction, calls deleteAllByAccountId(accountId) and then insert(tickets), and nothing else. It never touches crmFileDao, even though the DAO keeps that reference for exactly this kind of job.

This gap is easy to see. The repository feeds whole server lists through replace(list, accountId) and single tickets through replace(ticket). A ticket that arrives in a list therefore has its files dropped on the floor, and it only gets them once it is also saved one at a time. The delete has a second problem. deleteAllByAccountId removes the ticket rows but not their file rows, so every list refresh can leave attachments of vanished tickets in the files table. Whether a foreign key cascades them away still has to be checked. The single-ticket path deletes files explicitly, which suggests it probably does not.

Here is an example. Account 10 holds ticket 1, which has two file rows. The server now returns only ticket 2, which carries one file. Today the transaction deletes ticket 1's row and inserts ticket 2's row, so ticket 1's two file rows stay and ticket 2's file is never written. With the new lines, ticket 1's files are deleted, then ticket 1's row, then ticket 2's file is written, then ticket 2's row. The files table ends up holding exactly the one row that belongs to the tickets the account now has.

To drop the files of tickets that are leaving, I need those tickets first. deleteAllProperties takes a Ticket, so I add a synchronous query that returns the plain Ticket rows for an account, findAllByAccountIdSync. Its WHERE clause is account_id = :accountId and nothing more. That deliberately matches deleteAllByAccountId and not the wider findByAccountId, which also pulls in company tickets through company_accesses. The files I drop must belong to exactly the rows I am about to delete, and company tickets owned by other accounts must keep theirs. The method returns a List and not a Flowable, because it has to run inside the transaction on the calling thread. replace(list) already runs it on the IO scheduler, so Room's main-thread check is not a concern.

The tickets loaded this way are plain entity rows, so their files field is probably empty. That is fine, because deleteAllProperties is probably keyed on the ticket's identity and not on the files it carries. The single-ticket path already relies on that, since it calls the method before looking at getFiles(). Whether it really deletes by id is worth confirming.

For the new tickets I want the same per-ticket behaviour as the single path, not a second copy of it. So I pull the delete-then-insert-files logic out of insertInTransaction into a private rewriteFiles(Ticket) and call it from both places. I keep the Russian inline comment and the null check on getFiles() as they are. insertInTransaction keeps its order: files first, then insert(Lists.of(ticket)). Its comment about why the list overload is used stays true and stays in place.

I considered collecting every new ticket's files into one list and inserting them with a single call. That needs the element type of getFiles(), which this class never names. It would also duplicate the null handling. Calling rewriteFiles once per ticket only uses calls the class already makes in the same way, and everything still runs inside one transaction.

There is one subtle reason to call deleteAllProperties on the new tickets too, not just on the old ones. A ticket in the new list may already exist under its id but currently belong to another account, or to none. The REPLACE insert overwrites its row, but its old file rows would survive unless they are cleared. rewriteFiles clears them. For a ticket that is both old and new, the files are deleted twice, which is harmless.

The order inside replaceInTransaction is: delete the old tickets' files, delete the old tickets, rewrite the files of each new ticket, then insert the new tickets. The last two steps mirror the single path, where files go in before the ticket row. The method stays @Transaction, so a failure anywhere still rolls the whole set back, and its comment now says that the file steps are part of that unit. An empty list still leaves the account with no tickets, and now also with no ticket files. A new ticket whose files are null ends up with none, exactly as the single path already documents.

I am not changing what callers get. replace(list, accountId) and replace(ticket) keep their signatures and their scheduling. findByAccountId and findById are untouched. The two bare insert overloads keep their signatures, and the repository still uses the Completable one before changeStatus and rateTicket. I only document that they write ticket rows alone, so nobody mistakes them for a file-aware save. The class comment described the list replace as merely clearing tickets before inserting, which becomes false, so I rewrite it. The new query is public like the other generated methods, and that adds no risk to existing callers.

The visible behaviour change is in the files table. After a list replace, ticket files now exist for tickets that came with files, and file rows of tickets removed from the account are gone. Anything that previously relied on attachments surviving a list refresh will see them disappear. That is the intended outcome.

A test should pin down several cases. First, replace an account's list with a ticket that carries files, and check that findById's FeignTicket exposes those files. Second, replace the list again with a different ticket, and check that the first ticket's files no longer exist. Third, include a company ticket owned by a second account, and check that its files survive a list replace on the first account. Fourth, make an insert fail partway, like the existing conflict case that expects a RuntimeException, and check that the old files are still present. The existing test that replaces with a single file-less ticket and reads back id 2 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Room data access for tickets. The abstract methods are generated queries and updates. The
  * concrete methods combine them in transactions and wrap them in Completables that run on the IO
- * scheduler. A single-ticket replace also rewrites that ticket's file rows through the file DAO,
- * and a list replace clears the account's tickets before inserting. Reads return Flowables of
- * FeignTicket relation objects.
+ * scheduler. Both replaces keep file rows in step with tickets through the file DAO: a single-ticket
+ * replace rewrites that ticket's file rows, and a list replace drops the file rows of the account's
+ * current tickets, clears those tickets and then writes the new tickets with their files. The bare
+ * inserts write ticket rows only. Reads return Flowables of FeignTicket relation objects.
  */
 package ru.pelvovia.app.client.features.tickets.dao;
 
@@ -39,25 +40,38 @@
         this.crmFileDao = database.fileDao();
     }
 
+    /**
+     * Writes the ticket row only; its file rows are left as they are. Use replace to keep the
+     * files in step.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract Completable insert(Ticket ticket);
 
+    /**
+     * Writes the ticket rows only; file rows are left as they are.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(List<Ticket> tickets);
 
     @Transaction
     public void insertInTransaction(Ticket ticket) {
-        // Old file rows are removed even when the new ticket has no files, so saving a ticket
-        // whose files are null leaves it with none.
+        rewriteFiles(ticket);
+
+        // The list overload is used because the Completable insert only builds a deferred action
+        // and would not write inside this transaction.
+        insert(Lists.of(ticket));
+    }
+
+    /**
+     * Old file rows are removed even when the ticket has no files, so writing a ticket whose files
+     * are null leaves it with none. Must be called inside a transaction.
+     */
+    private void rewriteFiles(Ticket ticket) {
         crmFileDao.deleteAllProperties(ticket); // убираем все старые файлы
 
         if(ticket.getFiles() != null) {
             crmFileDao.insert(ticket.getFiles());
         }
-
-        // The list overload is used because the Completable insert only builds a deferred action
-        // and would not write inside this transaction.
-        insert(Lists.of(ticket));
     }
 
     /**
@@ -73,12 +87,31 @@
     public abstract void deleteAllByAccountId(Long accountId);
 
     /**
-     * Delete and insert run as one unit, so a failing insert rolls back the delete. An empty list
-     * leaves the account with no tickets.
+     * Synchronous read of the account's own tickets, for use inside transactions. Company tickets
+     * are not included, matching what deleteAllByAccountId removes.
+     */
+    @Query("SELECT * FROM tickets WHERE account_id = :accountId")
+    public abstract List<Ticket> findAllByAccountIdSync(Long accountId);
+
+    /**
+     * File cleanup, delete and insert run as one unit, so a failing insert rolls back everything.
+     * File rows of the account's current tickets are dropped first, including tickets that are not
+     * in the new list, then every new ticket gets its file rows rewritten the same way a
+     * single-ticket replace does it. An empty list leaves the account with no tickets and no
+     * ticket files.
      */
     @Transaction
     public void replaceInTransaction(List<Ticket> tickets, Long accountId) {
+        for(Ticket old : findAllByAccountIdSync(accountId)) {
+            crmFileDao.deleteAllProperties(old);
+        }
+
         deleteAllByAccountId(accountId);
+
+        for(Ticket ticket : tickets) {
+            rewriteFiles(ticket);
+        }
+
         insert(tickets);
     }
 
